Opening a photo in the blending screen gives up too early when memory is tight. If decoding the chosen image fails at the normal size and then once more at the reduced size, the screen gets no bitmap at all. If rotating a sideways photo fails at full size and again at half size, the photo comes through unrotated. On low-memory devices both cases are easy to hit. Loading should keep stepping down to smaller sizes before giving up, so the user gets a smaller but correctly oriented image instead of nothing or a sideways one.

In the blending branch of apply, the image behind blendingActivity.imageUri is decoded with BitmapUtils.decodeUri under whatever BitmapUtils.MAX_DIMENSION currently holds. On an OutOfMemoryError it sets the limit to 400 and tries exactly once more. If that also runs out of memory, decodeSampledBitmap and obj stay null, the limit goes back to 800, and the branch returns null before any rotation. The rotation step works the same way. It tries Bitmap.createBitmap with the rotation matrix. On OutOfMemoryError it adds a single postScale(0.5f, 0.5f) and tries again. If that fails too, it prints the failure and returns the unrotated obj. Each fallback is hard-coded as one step, so there is nothing in between "smaller" and "give up".

I want each fallback to become a short ladder. For decoding, after the first attempt fails, the code walks a fixed sequence of smaller limits, 400 and then 200, and stops at the first that succeeds. For rotation, after the full-size attempt fails, it halves the matrix scale up to two times, giving half and then quarter size. I keep both sequences in private static final fields beside the other fields, so the sizes sit in one place and are not buried in the branch. Because they are private, no caller's view of the class changes.

I considered adding one more hand-written nested try at 200 and another at quarter scale. That would copy the decode call and the createBitmap call a third time and deepen an already deep nesting, so a loop is cleaner. I also considered making the sizes a constructor option. The only user of this branch builds the listener as new MultiActionListener(activity, 0) inside an Rx map, so there is nobody to pass the option, and the constructor other files call stays as it is.

On the decode path the loop sets BitmapUtils.MAX_DIMENSION before each retry and breaks as soon as obj is set. The old inner reset to 800 in the second catch becomes redundant, because the unconditional reset right after the try already restores 800 on every path, including when all retries fail. The comments have to follow. The one about "both decode attempts" now speaks of every attempt, and the one about the leftover "400 limit" now speaks of any smaller limit from the retries. Only the first decode still uses whatever the limit was on entry, as before.

On the rotation path, failure is now set to error3 before the loop so the compiler sees it as definitely assigned. Each failed shrink overwrites it, and the existing failure.printStackTrace() after the try prints the last one. The intermediate shrink failure is not printed, which is a small loss of logging and acceptable. The catch for a plain Exception around the first attempt stays as it is. Since postScale accumulates, the second pass of the loop really is a quarter of the original edges, which is what the updated comment claims.

Here is one example. Say decoding at 800 and at 400 both run out of memory. Today apply returns null, which probably surfaces as an error in the Rx chain that uses it as a map function. With the new lines the loop then tries 200, and if that fits, apply returns that bitmap and carries on to rotation. For rotation, take a 1000x800 bitmap with rotation 90. Full size would be 800x1000 and half size 400x500. If both run out of memory, today the unrotated 1000x800 bitmap comes back. Now a third try at quarter scale gives 200x250 when it fits. If even that fails, the result is the unrotated obj, exactly as before.

Edge cases: a successful first decode never enters the loop. A success at 400 breaks before 200 is tried, so no image is decoded twice. Rotations other than 90, 180 and 270 still return the decoded bitmap untouched. The filters and collage branches, the failure, permission and reward callbacks, and the 21-entry filter list are not touched.

A test should force OutOfMemoryError at chosen decode sizes and check three things. The first success wins. MAX_DIMENSION is 800 afterwards on every path. And null comes back only after the 200 attempt also fails. For rotation it should check that a bitmap rotated by 90 after two failures comes back at a quarter of its edges with width and height swapped, and that three failures return the unrotated bitmap.

@@ -51,6 +51,17 @@
 	 * SegmentationCallback, OthersActivity or AdsManager.
 	 */
 	public final Object target;
+
+	/**
+	 * Decode limits tried in order by the blending branch after a decode at the current
+	 * BitmapUtils.MAX_DIMENSION runs out of memory. The first one that fits is kept.
+	 */
+	private static final int[] FALLBACK_DECODE_DIMENSIONS = {400, 200};
+	/**
+	 * How many times the blending branch halves the rotated bitmap again after the full-size
+	 * rotation runs out of memory.
+	 */
+	private static final int ROTATION_SHRINK_STEPS = 2;
 
 	@Override
 	public final void onFailure(Exception exception) {
@@ -112,26 +123,28 @@
 				blendingActivity.filterAdapter.addFilter(new FilterItem(ImageFilters.FilterType.Filter18, R.drawable.filter18));
 				blendingActivity.filterAdapter.addFilter(new FilterItem(ImageFilters.FilterType.Filter19, R.drawable.filter19));
 				blendingActivity.filterAdapter.addFilter(new FilterItem(ImageFilters.FilterType.Filter20, R.drawable.filter20));
-				// decodeSampledBitmap and obj hold the same bitmap once a decode succeeds. If both
-				// decode attempts run out of memory, both stay null.
+				// decodeSampledBitmap and obj hold the same bitmap once a decode succeeds. If every
+				// decode attempt runs out of memory, both stay null.
 				Bitmap decodeSampledBitmap = null;
 				try {
 					decodeSampledBitmap = BitmapUtils.decodeUri(blendingActivity.getApplicationContext(), blendingActivity.imageUri);
 					obj = decodeSampledBitmap;
 				} catch (OutOfMemoryError error) {
 					error.printStackTrace();
-					// retry with a smaller decode size
-					BitmapUtils.MAX_DIMENSION = 400;
-					try {
-						decodeSampledBitmap = BitmapUtils.decodeUri(blendingActivity.getApplicationContext(), blendingActivity.imageUri);
-						obj = decodeSampledBitmap;
-					} catch (OutOfMemoryError error2) {
-						BitmapUtils.MAX_DIMENSION = 800;
-						error2.printStackTrace();
+					// retry with each smaller decode size in turn, stopping at the first that fits
+					for (int dimension : FALLBACK_DECODE_DIMENSIONS) {
+						BitmapUtils.MAX_DIMENSION = dimension;
+						try {
+							decodeSampledBitmap = BitmapUtils.decodeUri(blendingActivity.getApplicationContext(), blendingActivity.imageUri);
+							obj = decodeSampledBitmap;
+							break;
+						} catch (OutOfMemoryError error2) {
+							error2.printStackTrace();
+						}
 					}
 				}
 				// MAX_DIMENSION is static, so it is set back to 800 here on every path. Otherwise
-				// the 400 limit from the retry would stay in effect for every later decode.
+				// a smaller limit from the retries would stay in effect for every later decode.
 				BitmapUtils.MAX_DIMENSION = 800;
 				// A failed decode returns null before any rotation is tried.
 				if (obj == null) {
@@ -152,13 +165,17 @@
 					return Bitmap.createBitmap(decodeSampledBitmap, 0, 0, decodeSampledBitmap.getWidth(), decodeSampledBitmap.getHeight(), matrix, true);
 				} catch (OutOfMemoryError error3) {
 					error3.printStackTrace();
-					// The second try scales the whole image to half its width and height.
-					// For example, 1000x800 becomes 500x400.
-					matrix.postScale(0.5f, 0.5f);
-					try {
-						return Bitmap.createBitmap(decodeSampledBitmap, 0, 0, decodeSampledBitmap.getWidth(), decodeSampledBitmap.getHeight(), matrix, true);
-					} catch (OutOfMemoryError error4) {
-						failure = error4;
+					failure = error3;
+					// Each further try halves the width and height again, up to
+					// ROTATION_SHRINK_STEPS times. For example, 1000x800 becomes 500x400 and then
+					// 250x200.
+					for (int step = 0; step < ROTATION_SHRINK_STEPS; step++) {
+						matrix.postScale(0.5f, 0.5f);
+						try {
+							return Bitmap.createBitmap(decodeSampledBitmap, 0, 0, decodeSampledBitmap.getWidth(), decodeSampledBitmap.getHeight(), matrix, true);
+						} catch (OutOfMemoryError error4) {
+							failure = error4;
+						}
 					}
 				} catch (Exception e6) {
 					failure = e6;
